A backup read through the root shell can report its total size and list its files, but it cannot say how big any single file is or when it was last changed. The listing already holds both values for every file, yet they never leave the class, and asking the file system directly may not work without root.

Callers should be able to take a file from the backup and get its size, both formatted and as a plain byte count, and its listed date. A file the backup does not hold should yield null, not zero. Existing totals and the file list must stay as they are.

The class asks a root shell for a listing and keeps one `FFile` per regular file, each with a `size`, a `name` and a `date`. What comes out again is much coarser. The raw total adds up every `size` with `Long.parseLong` and returns one number, and `getFiles` turns each entry into a plain `File`, which carries a path and nothing else. By that point the size and date that belong to the path have been dropped.

A caller could try `length()` or `lastModified()` on the returned `File`. The listing is fetched through a root shell in the first place, so an ordinary process probably cannot read that directory reliably, and `java.io.File` answers 0 in such a case instead of failing. A screen built on that would show empty files. The recorded listing is the only source I trust here, so the answers have to come from it.

I considered handing out the `FFile` objects themselves, since the class is public and so are its fields. That would give callers mutable access to the very entries that the totals are computed from, and they would still have to work out which entry belongs to which path. Taking a `File` as the argument suits better: callers already get those from `getFiles`, and they can pass one straight back. I want three small queries, `fileSize`, `fileSizeRaw` and `fileDate`, with the first two split into formatted and raw in the same way as the totals.

The lookup has to agree exactly with what `getFiles` produces. Today that method builds the path inline, taking the last component of the listed name and resolving it against `root`. If the lookup repeated the expression, the two could drift apart, so I move it into a private `listedFile` and use it in both places. `findListed` then walks the entries and returns the first whose resolved path equals the argument. The array from `getFiles` holds the same paths in the same order as before.

Comparing whole paths instead of bare names is deliberate. Two backups can easily both contain a `data.img`, and matching by name alone would let one backup answer for the other's file. The cost is that the path has to fit the current `root`: if `root` is repointed, a `File` obtained earlier no longer matches and gives null, while a fresh one from `getFiles` does. I find that honest, because the old path no longer names a file in this backup.

Take a `root` of `/sdcard/b` and two entries: `/sdcard/b/boot.img` with size `1024`, and `/sdcard/b/data.img` with size `2048` and date `Jan 5 12:00`. Today the raw total is `3072`, and nothing public on the backup gives the 2048 by itself. With the new queries, `fileSizeRaw` for `/sdcard/b/data.img` returns `2048`, `fileDate` returns `Jan 5 12:00`, and `fileSize` passes 2048 through `formatBytes`. For `/sdcard/b/cache.img`, or for `/sdcard/other/data.img`, all three return null.

Null is the right answer for a missing file because an empty file legitimately has size `0`, and the two must not look alike. A null argument also ends up as null, since `File.equals` is simply false for it. If a `size` is not a number, `fileSize` throws from `Long.parseLong`, just as the total already does; `fileSizeRaw` returns the text as recorded. If two entries resolve to the same path, the first one wins.

The queries live on this class and not on its parent, so code holding a `Backup` reference would need the concrete type; whether they belong higher up still has to be checked against the other kinds of backup. A test should pin the matching file, the same name under another directory, an unknown name, an empty file giving `0`, and that every element of `getFiles` gets a non-null answer. The header comment should also mention single-file queries, and `date` deserves a remark on its form now that callers receive it.

@@ -1,6 +1,7 @@
 /*
  * Describes one backup directory by asking a root shell for its modification date and for a
- * listing of the regular files in it. Size and file queries are then answered from that listing.
+ * listing of the regular files in it. Size and file queries, for the whole backup or for one of
+ * its files, are then answered from that listing.
  * Both commands finish inside the constructor, so the date and the FFile list stay fixed
  * afterwards. rename moves the directory with su mv and repoints root only on success.
  */
@@ -66,6 +67,22 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	private File listedFile(FFile i) {
+		// Keeps only the last path component of the listed name and resolves it against the
+		// current root.
+		return new File(root, new File(i.name).getName());
+	}
+
+	private FFile findListed(File f) {
+		// First entry that getFiles would return as f, or null when there is none.
+		for (FFile i : file) {
+			if (listedFile(i).equals(f)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getDate() {
 		return date;
@@ -94,6 +111,27 @@
 		return "" + fsize;
 	}
 
+	/**
+	 * Formatted size of one file, given as getFiles returns it, or null when the listing has no
+	 * such file.
+	 */
+	public String fileSize(File f) {
+		FFile i = findListed(f);
+		return i == null ? null : formatBytes(Long.parseLong(i.size));
+	}
+
+	/** Like fileSize, but gives the plain byte count. */
+	public String fileSizeRaw(File f) {
+		FFile i = findListed(f);
+		return i == null ? null : i.size;
+	}
+
+	/** Listed date of one file, or null when the listing has no such file. */
+	public String fileDate(File f) {
+		FFile i = findListed(f);
+		return i == null ? null : i.date;
+	}
+
 	@Override
 	public File[] getFiles() {
 		// An empty listing gives null, not an empty array.
@@ -101,9 +139,7 @@
 
 			List<File> f = new ArrayList<File>();
 			for (FFile i : file) {
-				// Keeps only the last path component of each listed name and resolves it against
-				// the current root.
-				f.add(new File(root, new File(i.name).getName()));
+				f.add(listedFile(i));
 			}
 
 			return f.toArray(new File[f.size()]);
@@ -142,6 +178,7 @@
 	public static class FFile {
 		public String size;
 		public String name;
+		// The three date parts joined by single spaces, e.g. "Jan 5 12:00".
 		public String date;
 
 		/**
